When a single frame of a marker move fails, the outcome is poor either way. In animateMarkerToGB the exception escapes and can take the app down. In rotateMarker it is only printed, and the animation fails again on every following frame. A failed frame should end that move quietly, leave the marker where it is, and reach error reporting once, saying which move failed and how far along it was.

The two moves treat a bad frame in opposite ways, and neither is useful. In animateMarkerToGB, run computes v, calls latLngInterpolator.interpolate and writes marker.position with no catch of its own. Frames are run by the handler, so anything guarding the call that set the loop going has probably finished by then and cannot help. The exception goes to the looper, which on the main thread normally means a crash. In rotateMarker the listener does catch Exception, but only calls printStackTrace, so the failure stays in the device log and the animator carries on to the next frame.

The inputs to a move do not change between frames, so an interpolator that throws once will most likely throw again. I therefore want a failure to end the move rather than be retried. In run that means returning before the repost; in the listener it means calling cancel on the animation it is handed. The alternative is to keep going and report only the first failure, which would let a one-off glitch recover. But it needs a flag in each move, and a marker that freezes and then jumps is hardly better. The cost is that after a one-off failure in rotateMarker the marker now stops short of its destination, where today a later frame could still carry it there.

Take a move in animateMarkerToGB whose interpolator throws when t is 0.5, where v is also 0.5. Today the exception leaves run before postDelayed is reached and propagates to the looper. With the change, one report reads "animateMarkerToGB stopped at fraction 0.5", nothing is reposted, and the marker stays where the previous frame put it. If rotateMarker starts failing at fraction 0.25, today it prints a stack trace for that frame and for each later one that fails. Afterwards there is a single report, "rotateMarker stopped at fraction 0.25", and no further frames.

Both places need the same report, so I put it in a small private function that takes the move's name, the fraction and the cause. It wraps the cause in an Error before handing it to SentryHelper. That carries the message while keeping the original stack trace as the cause, and it avoids relying on capture accepting an arbitrary Exception, which I would otherwise have to check. I leave coordinates out of the message, since a marker may well be showing a person's position. I catch only Exception, as the listener already does, so an Error thrown in a frame still propagates.

In rotateMarker the rotation is written just before the position, so if setPosition itself throws, the marker keeps the new heading at the old point; I accept that rather than add a rollback. A test should use an interpolator that throws from a chosen fraction in animateMarkerToGB, and a marker whose position setter throws in rotateMarker. It should check for exactly one report with the right name, no later frames, and no exception escaping. A move with no failure should write the same positions as before.

@@ -59,8 +59,16 @@
                         // the ease-in-out curve gives v = 0.5, halfway along the route.
                         val elapsed = SystemClock.uptimeMillis() - start
                         val t = elapsed / durationInMs
-                        val v = interpolator.getInterpolation(t)
-                        marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+                        try {
+                            val v = interpolator.getInterpolation(t)
+                            marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+                        } catch (ex: Exception) {
+                            // The outer try only covers posting the first frame, so a failing
+                            // frame is handled here. Returning skips the repost, which ends the
+                            // move with the marker where the last good frame left it.
+                            reportFrameFailure("animateMarkerToGB", t, ex)
+                            return
+                        }
                         // Repost until the duration has elapsed, roughly once per frame
                         if (t < 1) {
                             handler.postDelayed(this, 16)
@@ -203,7 +211,10 @@
                         animateMarker.rotation = computeRotation(v, startRotation, finalEndRotate)
                         animateMarker.setPosition(newPosition)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        // The inputs are the same on every frame, so later frames would most
+                        // likely fail too. Stop here instead of failing again on each of them.
+                        reportFrameFailure("rotateMarker", animation.animatedFraction, ex)
+                        animation.cancel()
                     }
                 })
 
@@ -211,6 +222,18 @@
             } catch (e: Error) {
                 SentryHelper.capture(e)
             }
+        }
+
+        /**
+         * Reports a frame that failed and ended its move early.
+         *
+         * @param method   the animation method whose frame failed
+         * @param fraction the share of the duration that had elapsed, before any easing
+         * @param cause    the exception thrown by the frame
+         */
+        private fun reportFrameFailure(method: String, fraction: Float, cause: Exception) {
+            // Wrapped so that the report names the move and keeps the original stack trace.
+            SentryHelper.capture(Error("$method stopped at fraction $fraction", cause))
         }
 
         // Interpolates the rotation along the shorter way around the circle
